The wizard builder passes callbacks to the wizard for done, failed, stopped and disposed, but callers have no way to register one for disposal, so that outcome can never be observed through the builder. For the other three it keeps only one callback: setting a second silently drops the first, so two independent parts of a setup flow cannot both react to completion. Please make disposal available like the others, and let callers register several callbacks for any outcome, attached in registration order. The existing setters must keep their replacing behaviour, discarding whatever was registered before for that outcome.

The builder has four private fields of type Function0, one per outcome: onDone, onFailure, onStopped and onDisposed. In build, each is read and, if it is not null, added to the matching collection on the wizard. Three of the fields have a public setter. The fourth, onDisposed, has none, so the branch that would add to getDisposedActions always finds null and does nothing. The handing over for disposal is already written; only the way in is missing.

The second gap is the shape of those fields. A single reference holds a single callback, and setOnDone simply assigns it. If one piece of code sets callback A to hide a progress view and another sets callback B to record that setup finished, the field ends up holding B and A is gone without any sign. Yet the wizard side is addressed through add on getDoneActions and its siblings, so the receiving end takes more than one action. The limit of one comes from the builder alone.

I want to solve both together, because they are the same need: a caller should be able to say what happens at any of the four outcomes, as many times as there are interested parties. Adding only a disposal setter would give the fourth outcome the same drop-the-first weakness that the other three have, and I would be back in these lines soon after.

The simplest idea for accepting several callbacks is to make the existing setters append. I decide against it. Today a caller can set a default and then override it, and only the override reaches the wizard. If setOnDone started to accumulate, both would reach it, which is a quiet change for code that is correct now. So the setters keep replacing, and a separate family, addOnDone, addOnFailure, addOnStopped and addOnDisposed, does the appending. The name addAction is not a model to follow here, since in this builder it adds a stage; the addOn prefix pairs clearly with setOn.

For storage I could keep the single field and put an extra list beside it, but then build has to decide whether the set callback goes before or after the added ones, and registration order is lost. One list per outcome avoids that question. The setter clears the list and adds its argument, the adder just adds, and the list order is the registration order. The fields become doneCallbacks, failureCallbacks, stoppedCallbacks and disposedCallbacks, all created in the constructor next to the stages list.

Take a concrete sequence: setOnDone(A), then setOnDone(B), then build. At present the field holds B, and getDoneActions receives B. With lists, the first call leaves [A], the second clears it and leaves [B], and the loop in build adds B. The result is the same, which is what existing callers need.

Now the sequence that does not work today: a caller wants both A and B on completion, and a callback C on disposal. Currently the closest attempt is the one above, which delivers B only, and C cannot be given at all. With the new methods, addOnDone(A) and addOnDone(B) leave [A, B], and addOnDisposed(C) leaves [C]. After build, getDoneActions has received A and then B, and getDisposedActions has received C. Whether the wizard then invokes them in that order is its own affair; it probably walks the collection from the front, but that has to be checked on its side.

Mixing the two families needs a defined meaning. If someone calls addOnDone(A) and later setOnDone(B), the list is [B]: a setter replaces everything registered so far for its outcome, however it got there. The reverse, setOnDone(A) followed by addOnDone(B), gives [A, B]. I find this easier to explain than a setter that replaces only an earlier set callback, and I put it in a comment on the fields. Adding the same callback twice keeps both entries, since a list does not remove duplicates and I see no reason for the builder to judge that.

Each setter checks its argument before touching any state, and I keep that order. A null passed to setOnDone is rejected before clear runs, so a failed call leaves earlier registrations in place, just as a failed call today leaves the field alone. The adders use the same check with the same parameter names.

In build the four null tests become four loops, in the existing order of done, failure, disposed, stopped, and still after setStages. The timing remark above that call, that the wizard can start before the callbacks are attached, therefore holds for every callback in the lists as it did for the single ones. I call add per element instead of addAll, because add is how these collections are already used here. The elements are typed as Function0, so no casts are needed. An empty list adds nothing, which matches the old treatment of an unset callback, and a second build still appends everything again, so the comment needs only its first sentence reworded.

Callers elsewhere construct the builder from a stage wizard and take the result of build, and neither the constructor's parameter nor the return type of build moves. The three existing setters keep their signatures. The fields I rename are private, so nothing outside the class can depend on them.

A test should pin down four things: that two callbacks added for completion both land in getDoneActions in the order given; that a second setOnDone leaves only the later callback, also when the earlier one came through addOnDone; that a disposal callback reaches getDisposedActions and no other collection; and that a builder without callbacks attaches none. Repeating the first case for failure and stopped is worthwhile too, since the methods are near copies and the likeliest slip is adding to the wrong list.

@@ -21,10 +21,14 @@
      * The builder's own list, copied into the wizard by build; generateId checks ids against it.
      */
     private final List stages;
-    private Function0 onDone;
-    private Function0 onFailure;
-    private Function0 onStopped;
-    private Function0 onDisposed;
+    /**
+     * Callbacks per outcome, in the order they were registered. A setOn method replaces everything
+     * registered so far for its outcome, an addOn method appends to it.
+     */
+    private final List<Function0> doneCallbacks;
+    private final List<Function0> failureCallbacks;
+    private final List<Function0> stoppedCallbacks;
+    private final List<Function0> disposedCallbacks;
     /**
      * A counter that grows on every generateId call, not only on collisions, so empty ids also
      * count earlier named stages.
@@ -35,6 +39,10 @@
         Intrinsics.checkNotNullParameter(wizard, "wizard");
         this.wizard = wizard;
         this.stages = (List) (new ArrayList());
+        this.doneCallbacks = new ArrayList<>();
+        this.failureCallbacks = new ArrayList<>();
+        this.stoppedCallbacks = new ArrayList<>();
+        this.disposedCallbacks = new ArrayList<>();
         this.nextId = 1;
     }
 
@@ -125,26 +133,22 @@
         // the lifecycle observer, which can start the wizard before the callbacks below are
         // attached.
         this.wizard.setStages(this.stages);
-        Function0 onDone = this.onDone;
-        // Unset callbacks are skipped. Calling build again appends the same stages and callbacks a
-        // second time.
-        if (onDone != null) {
-            this.wizard.getDoneActions().add(onDone);
-        }
-
-        Function0 onFailure = this.onFailure;
-        if (onFailure != null) {
-            this.wizard.getFailedActions().add(onFailure);
-        }
-
-        Function0 onDisposed = this.onDisposed;
-        if (onDisposed != null) {
-            this.wizard.getDisposedActions().add(onDisposed);
-        }
-
-        Function0 onStopped = this.onStopped;
-        if (onStopped != null) {
-            this.wizard.getStoppedActions().add(onStopped);
+        // An outcome without callbacks adds nothing. Calling build again appends the same stages
+        // and callbacks a second time.
+        for (Function0 callback : this.doneCallbacks) {
+            this.wizard.getDoneActions().add(callback);
+        }
+
+        for (Function0 callback : this.failureCallbacks) {
+            this.wizard.getFailedActions().add(callback);
+        }
+
+        for (Function0 callback : this.disposedCallbacks) {
+            this.wizard.getDisposedActions().add(callback);
+        }
+
+        for (Function0 callback : this.stoppedCallbacks) {
+            this.wizard.getStoppedActions().add(callback);
         }
 
         return (Wizard) this.wizard;
@@ -152,16 +156,45 @@
 
     public final void setOnDone(Function0 onDone) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
-        this.onDone = onDone;
+        this.doneCallbacks.clear();
+        this.doneCallbacks.add(onDone);
+    }
+
+    public final void addOnDone(Function0 onDone) {
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        this.doneCallbacks.add(onDone);
     }
 
     public final void setOnFailure(Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        this.onFailure = onFailure;
+        this.failureCallbacks.clear();
+        this.failureCallbacks.add(onFailure);
+    }
+
+    public final void addOnFailure(Function0 onFailure) {
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        this.failureCallbacks.add(onFailure);
     }
 
     public final void setOnStopped(Function0 onStopped) {
         Intrinsics.checkNotNullParameter(onStopped, "onStopped");
-        this.onStopped = onStopped;
+        this.stoppedCallbacks.clear();
+        this.stoppedCallbacks.add(onStopped);
+    }
+
+    public final void addOnStopped(Function0 onStopped) {
+        Intrinsics.checkNotNullParameter(onStopped, "onStopped");
+        this.stoppedCallbacks.add(onStopped);
+    }
+
+    public final void setOnDisposed(Function0 onDisposed) {
+        Intrinsics.checkNotNullParameter(onDisposed, "onDisposed");
+        this.disposedCallbacks.clear();
+        this.disposedCallbacks.add(onDisposed);
+    }
+
+    public final void addOnDisposed(Function0 onDisposed) {
+        Intrinsics.checkNotNullParameter(onDisposed, "onDisposed");
+        this.disposedCallbacks.add(onDisposed);
     }
 }
